The login screen has only one way to arrive. Whoever opens it gets the 900 ms slide from the bottom plus the shared-element transition meant for the splash screen, even when no splash precedes it. Hosts should be able to choose, when they create the screen, between today's splash entrance, a plain fade, and appearing with no entrance animation at all. In that last case the login form inside it should not fade in either. Hosts that state no choice must keep exactly the entrance they get today, and the return transition should be the same for every choice.

The factory newInstance takes only a context and always builds the same entrance. It inflates the splash transition, creates a Slide from the bottom with a duration of 900, and puts both on the new fragment. A host has no say in this, although the name of the inflated resource, splash_transition, shows that the choreography is meant for one particular arrival.

InitialActivity creates this screen in two places, both with newInstance(this), and at least one of them is a bare replace followed by commit on the same line. A replace like that names no shared elements, so the splash transition has nothing to move there, while the long slide still plays. Whether that path is a sign-out or something else I would have to check, but the need for a quieter arrival follows from the factory itself.

The host could override the transitions after calling the factory, since setEnterTransition is public. That covers only half of the job. The child login fragment receives its own Fade inside showLoginFragment, which is private, so a host that clears the outer transition can still end up with a form that fades in by itself. The choice therefore has to be known inside this class, and the factory is the natural place to take it.

I prefer a small nested enum, Entrance, with SPLASH, FADE and NONE, over a boolean. There are three sensible arrivals, and a call with a bare true or false says little at the call site. I also prefer it over a duration parameter: a slide of zero length would still be a transition, would still bring the splash's shared-element behaviour with it, and would say nothing about the child. Named arrivals describe what the host wants and leave the details here.

The one-argument newInstance stays and delegates with SPLASH. That keeps both calls in InitialActivity compiling, and they get the same Slide, the same 900 ms, the same shared-element transition and the same child Fade. The new overload keeps the context as its first parameter, because the splash case still needs it for inflating: a newly built fragment has no activity to ask.

The two kinds of arrival transition are handled separately. A helper, createEnterTransition, maps the choice to the Slide, to a platform Fade at its default duration, or to null, and null is a valid value for setEnterTransition that means no transition. The shared-element transition is inflated and set only for SPLASH, since it belongs to that hand-over. With FADE or NONE the inflater is not touched, and a host that adds shared elements anyway gets no movement for them from this fragment.

The return transition and both overlap settings stay common to all three. They concern leaving, and the order relative to the outgoing fragment, and neither depends on how elaborate the arrival is. With FADE the fade waits for the outgoing exit just as the slide does today, so the comment about overlap has to speak of the enter transition in general. With NONE the enter setting has no transition to delay.

The choice has to travel from the static factory to showLoginFragment, which runs later on the instance. I put it into the fragment's arguments as the enum's name, because that is how a fragment normally carries its creation parameters, and arguments are kept when the framework rebuilds it. A plain field would serve the first display, but it would silently fall back to its initial value on a rebuilt instance. The reading side, getEntrance, treats missing arguments or a missing key as SPLASH, since the public empty constructor can still produce a fragment that never went through the factory.

In showLoginFragment only the child's enter transition becomes conditional. SPLASH and FADE keep the child's Fade, and NONE leaves it unset. The child's exit transition and its shared-element transitions stay as they are in every case, because they matter when the user moves on from the form, not when the screen first appears. Dropping those as well for NONE would change later navigation, which nobody choosing a quiet arrival is asking for.

Taking concrete inputs, newInstance(this) today yields a fragment whose getEnterTransition is a Slide of 900 ms and whose getSharedElementEnterTransition is the inflated splash transition, and under the new code it yields the same. A host that wants a still arrival today has only that call and gets that slide. With newInstance(this, LoginMainFragment.Entrance.NONE) both getters return null, and the child is configured without an enter transition. With Entrance.FADE the enter transition is a Fade, the shared-element one is null, and the child still fades.

A few limits are worth keeping in mind. The transitions are set in the factory, so an instance that the framework recreates does not get them back, which is already true today and which I leave alone. The class header says that the child is not placed again when state is restored, so the child's condition matters only on a fresh display. A null choice fails immediately in the factory, when its name is read, and I see no reason to guess a meaning for it.

A test should pin down the default first: the one-argument factory gives a Slide with duration 900 and a non-null shared-element transition. It should then check that FADE gives a Fade and NONE gives null, both with no shared-element transition, and that the return transition is a Fade for all three. With the fragment launched in a host, it should confirm that the child in the container has no enter transition under NONE but still has its exit transition, and that a fragment built through the empty constructor gives its child the Fade.

@@ -1,8 +1,9 @@
 /*
  * Draws the login screen background from two large polygon images that are sized and shifted from
  * the screen's pixel dimensions, and places a child login fragment in its container. newInstance
- * sets the slide and fade transitions and a shared-element transition. onCreateView inflates the
- * layout and passes it to setupViews, which sizes the polygons and then calls showLoginFragment,
+ * sets the transitions for the requested Entrance: the splash slide with its shared elements, a
+ * plain fade, or nothing. The splash entrance is used when none is requested. onCreateView inflates
+ * the layout and passes it to setupViews, which sizes the polygons and then calls showLoginFragment,
  * except when state is being restored. The child fragment is kept in a field, so it is created and
  * configured only once per instance.
  */
@@ -28,6 +29,26 @@
 public class LoginMainFragment extends Fragment {
 
     /**
+     * The ways in which the login screen can arrive.
+     */
+    public enum Entrance {
+        /**
+         * Slides in from the bottom while the shared elements follow the splash transition.
+         */
+        SPLASH,
+        /**
+         * Fades in, without any shared-element transition.
+         */
+        FADE,
+        /**
+         * Appears without an entrance animation, and so does the login form inside it.
+         */
+        NONE
+    }
+
+    private static final String ARG_ENTRANCE = "entrance";
+
+    /**
      * This starts as null and is filled on the first call to showLoginFragment.
      */
     private LoginChildFragment loginChildFragment;
@@ -36,23 +57,34 @@
     }
 
     public static LoginMainFragment newInstance(Context context) {
-        // The transition is inflated from the context argument because a newly built fragment has
-        // no activity yet.
-        Transition sharedElementTransition = TransitionInflater.from(context).inflateTransition(R.transition.splash_transition);
-
-        Slide slideAnimation = new Slide(Gravity.BOTTOM);
-        slideAnimation.setDuration(900);
+        return newInstance(context, Entrance.SPLASH);
+    }
+
+    /**
+     * Creates the login screen with the given entrance. The return transition is the same for all
+     * of them.
+     */
+    public static LoginMainFragment newInstance(Context context, Entrance entrance) {
+        // The entrance is kept in the arguments because the child fragment is set up later and
+        // depends on it too.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ENTRANCE, entrance.name());
 
         LoginMainFragment fragment = new LoginMainFragment();
-        fragment.setEnterTransition(slideAnimation);
+        fragment.setArguments(arguments);
+        fragment.setEnterTransition(createEnterTransition(entrance));
         fragment.setReturnTransition(new Fade(Fade.IN));
-        // With overlap turned off, the slide from the bottom waits until the outgoing fragment's
-        // exit has finished, and the return fade waits the same way.
+        // With overlap turned off, the enter transition waits until the outgoing fragment's exit
+        // has finished, and the return fade waits the same way.
         fragment.setAllowEnterTransitionOverlap(false);
         fragment.setAllowReturnTransitionOverlap(false);
-        // Shared elements follow the splash transition while the other content slides up over 900
-        // ms.
-        fragment.setSharedElementEnterTransition(sharedElementTransition);
+
+        if (entrance == Entrance.SPLASH) {
+            // The transition is inflated from the context argument because a newly built fragment
+            // has no activity yet. Shared elements follow it while the other content slides up.
+            Transition sharedElementTransition = TransitionInflater.from(context).inflateTransition(R.transition.splash_transition);
+            fragment.setSharedElementEnterTransition(sharedElementTransition);
+        }
 
         return fragment;
     }
@@ -64,6 +96,22 @@
         setupViews(v, savedInstanceState);
 
         return v;
+    }
+
+    /**
+     * Returns the transition for the screen's own content, or null if it should just appear.
+     */
+    private static Transition createEnterTransition(Entrance entrance) {
+        switch (entrance) {
+            case SPLASH:
+                Slide slideAnimation = new Slide(Gravity.BOTTOM);
+                slideAnimation.setDuration(900);
+                return slideAnimation;
+            case FADE:
+                return new Fade();
+            default:
+                return null;
+        }
     }
 
     private void setupViews(View mainView, Bundle savedInstanceState) {
@@ -122,12 +170,25 @@
         }
     }
 
+    private Entrance getEntrance() {
+        Bundle arguments = getArguments();
+        // A fragment built with the public constructor has no arguments.
+        if (arguments == null) {
+            return Entrance.SPLASH;
+        }
+
+        return Entrance.valueOf(arguments.getString(ARG_ENTRANCE, Entrance.SPLASH.name()));
+    }
+
     private void showLoginFragment() {
         // Transitions are set only on creation, so later calls reuse the same child with its
         // transitions already in place.
         if (loginChildFragment == null) {
             loginChildFragment = LoginChildFragment.newInstance();
-            loginChildFragment.setEnterTransition(new Fade());
+            // Without an entrance animation the form has to be there at once as well.
+            if (getEntrance() != Entrance.NONE) {
+                loginChildFragment.setEnterTransition(new Fade());
+            }
             loginChildFragment.setExitTransition(new Fade());
             // Shared elements move between their old and new positions in both directions, using
             // the platform's move transition.
